The transport payment sheet can be opened with a transport code already filled in, as the receipt screen does, but the user still has to find and tap the pay button before anything happens. A screen that offers to repeat a trip should be able to ask for the payment attempt to start by itself once the sheet has loaded. It must start at most once, including after a rotation, and must not start if the user has changed the preset code, opened the scanner or paid by hand. Confirmation stays as it is, and existing callers see no difference.

The sheet has exactly one way to begin a payment today: the `payButton` listener hides the keyboard and calls `viewModel.onPayButtonClick(false)`. `setData` accepts a `transportCode` and stores it under "ARG_TRANSPORT_CODE", and the `initTransportCode` observer later writes the code into `codeEditText`. After that the sheet simply waits. For someone who typed the code this is right, but for someone who has just asked to repeat a known trip, the extra tap carries no information.

I know that `ReceiptDialog` opens the sheet with `TransportPaymentDialog.setData(data).show(childFragmentManager)`, so opening with a known code is a real path. I don't want that call to change meaning, because its author may prefer the user to look at the form first. The behaviour therefore has to be opt-in. A third parameter of `setData`, defaulting to false and placed after `isActivityFinishable`, keeps that call compiling with the same result.

The automatic start should be the same request that the button makes, so I call `onPayButtonClick(false)` and not `makePaymentPay`. According to the class comment, the replies to a pay request open either a zone picker or a confirmation sheet, and `makePaymentPay` belongs to the button of that confirmation sheet. By starting at the first step, I skip a tap but never the user's consent to spend money. Errors should also arrive through the same channels as after a manual tap, since the view model receives an identical call.

Timing is the main design question. Calling the view model straight from `onViewCreated` would be too early, because the code only reaches the input when `initTransportCode` emits. Its `setText` call fires the `doOnTextChange` listener, which hands the code to `onCodeChange`, so right after `setText` the view model has received the code just as if it had been typed. That is the earliest sensible moment for an attempt.

I also want to wait for `paymentInfo`, which fills `namePaymentTextView` and `descriptionPaymentTextView`. It probably describes the account that pays, and an attempt made before it is loaded could fail for a reason that the user never caused. The two values can arrive in either order, so both observers record their arrival and then ask one helper whether everything is ready. If `paymentInfo` never arrives, nothing starts and the pay button still works as before. I still have to check in the view model that nothing else is loaded separately and needed by a pay request.

The attempt must run only once. LiveData delivers its last value again to a new observer, so after a rotation both observers fire a second time. A flag read only from the arguments would start another payment attempt on every recreation. I keep a separate `isPayOnOpenPending` field, clear it just before the call and write it in `onSaveInstanceState`. In `onCreate` the saved value wins over the argument whenever a saved state exists. A rotation during loading keeps the attempt pending, while a rotation after it started leaves it finished.

The user must also be able to take over while the sheet is loading. If they correct the preset code before `paymentInfo` arrives, an attempt with a half-edited code would be wrong, so an edit clears the pending flag. The difficulty is that the observer's own `setText` goes through the same listener. I handle this with `isPresetCodeApplied`: the observer sets it to false before `setText` and to true afterwards, and the listener cancels only while it is true. Opening the scanner and tapping the pay button both cancel as well, because each of them shows that the user has chosen their own route.

Text typed before the preset code arrives does not cancel the attempt. The observer replaces that text with the preset code today, so the code that is finally shown, and the one the attempt uses, is the one the caller asked for. Cancelling on any text change at all would look simpler, but restoring the input's state after a rotation can also fire the listener, and that would silently drop an attempt that is still waiting. Both readiness flags describe the current view, so `setupView` resets them before it attaches the listener.

Take `setData("1234")` as the first example. Under the present lines the arguments hold "1234", the input shows it, and `onPayButtonClick(false)` runs only on a tap. Under the new lines "ARG_PAY_ON_OPEN" is stored as false, `isPayOnOpenPending` is false, and the helper returns at its first check, so the tap is still needed.

Now take `setData("1234", isPayOnOpen = true)`, a call that does not compile today. The pending flag starts as true. When `initTransportCode` emits "1234", the input is filled, and the helper returns because `isPaymentInfoShown` is still false. When `paymentInfo` arrives, the helper clears the pending flag and calls `onPayButtonClick(false)` once. If the user changes the text to "1235" between those two events, the listener clears the flag and no automatic call follows.

A request without a usable code makes no sense, so `setData` stores true only when the code is neither null nor blank. With `setData(null, isPayOnOpen = true)` the sheet opens as an ordinary empty form instead of greeting the user with a probable validation error. The existing rule that a null code leaves its own key out of the bundle stays untouched. The comment at the top of the file says that the flow runs from the pay button, which is no longer the whole truth, so I correct it.

A test should use a fake view model and pin down the number of `onPayButtonClick(false)` calls. It should expect zero calls by default, and one call with the option set, whichever of `initTransportCode` and `paymentInfo` emits first. Recreating the fragment after the start must add no call, while recreating it before the start must still lead to exactly one. Editing the preset code or opening the scanner before `paymentInfo` arrives should leave the count at zero, and a manual tap in that window should leave it at one.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user types or scans a transport code and pays for a ticket, with the
  * view model driving each step through LiveData. onCreate attaches the shared error, status and
  * loader observers, and onViewCreated then wires the inputs, the feature observers and a
- * dispatcher subscription, in that order. The flow runs from the pay button into the view model.
+ * dispatcher subscription, in that order. The flow runs from the pay button into the view model,
+ * or starts by itself once the sheet has loaded when setData was asked for that.
  * Its replies open a zone picker that retries the payment with zones, or a confirmation sheet
  * whose button calls makePaymentPay. A success sheet's button calls showTicket, which leads to the
  * ticket dialog. Instances are built through setData, which puts the transport code in the
@@ -88,11 +89,29 @@
     private val viewModel: TransportPayViewModel by viewModel()
 
     /**
+     * True while the payment attempt requested through setData has still to be started. It turns
+     * false on that start, or when the user edits the preset code, opens the scanner or pays.
+     */
+    private var isPayOnOpenPending = false
+
+    // Both describe the current view: the preset code is in the input, and the payment info is
+    // on screen.
+    private var isPresetCodeApplied = false
+    private var isPaymentInfoShown = false
+
+    /**
      * These observers use the fragment as owner, not viewLifecycleOwner, so they are registered
      * once per fragment and outlive any recreation of the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues from its saved state, so an attempt that already ran is
+        // not started again.
+        isPayOnOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("STATE_PAY_ON_OPEN_PENDING")
+        } else {
+            arguments?.getBoolean("ARG_PAY_ON_OPEN") ?: false
+        }
         viewModel.apply {
             errorLiveData.observe(this@TransportPaymentDialog, getErrorMessageObserver())
             statusLiveData.observe(this@TransportPaymentDialog, getStatusObserver())
@@ -112,9 +131,15 @@
 
 
     private fun setupView() {
+        // A new view has neither the preset code nor the payment info yet.
+        isPresetCodeApplied = false
+        isPaymentInfoShown = false
+
         // Every change is forwarded as a String, including text set by the initTransportCode
         // observer, so the view model sees both typed and preset codes.
         codeEditText.doOnTextChange {
+            // A change after the preset code was applied comes from the user, who takes over.
+            if (isPresetCodeApplied) isPayOnOpenPending = false
             viewModel.onCodeChange(it.toString())
         }
 
@@ -129,6 +154,8 @@
 
         // Opens the QR scanner by its class name; no scan result is read back in this class.
         scanQr.setOnClickListener {
+            // Whoever opens the scanner wants another code than the preset one.
+            isPayOnOpenPending = false
             activity?.showModuleActivity("com.mellevio.mfs.presentation.qr.ui.QrCodeActivity")
         }
 
@@ -136,6 +163,8 @@
         // chosen yet.
         payButton.safeClickListener {
             activity?.hideKeyboard(it)
+            // A manual attempt replaces the automatic one.
+            isPayOnOpenPending = false
             viewModel.onPayButtonClick(false)
         }
 
@@ -156,12 +185,18 @@
             // Setting the text fires the doOnTextChange listener, which passes the same code back
             // to onCodeChange.
             initTransportCode.observe(viewLifecycleOwner, { code ->
+                // The flag is down during setText, so the listener does not take it for an edit.
+                isPresetCodeApplied = false
                 codeEditText.setText(code)
+                isPresetCodeApplied = true
+                startPayOnOpenIfReady()
             })
 
             paymentInfo.observe(viewLifecycleOwner, { item ->
                 namePaymentTextView.text = item.name
                 descriptionPaymentTextView.text = item.description
+                isPaymentInfoShown = true
+                startPayOnOpenIfReady()
             })
 
             // The snack bar is only shown while a view exists, and a null view drops the error
@@ -277,6 +312,24 @@
         }
     }
 
+    /**
+     * Starts the payment attempt requested through setData, once the preset code and the payment
+     * info are both in place. They can arrive in either order, so both observers call this.
+     */
+    private fun startPayOnOpenIfReady() {
+        if (!isPayOnOpenPending) return
+        if (!isPresetCodeApplied || !isPaymentInfoShown) return
+        // Cleared before the call, so that a later emission cannot start a second attempt.
+        isPayOnOpenPending = false
+        // The same request as a tap on the pay button, so the confirmation sheet still follows.
+        viewModel.onPayButtonClick(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAY_ON_OPEN_PENDING", isPayOnOpenPending)
+    }
+
     private fun setupCallbacks() {
         // A successful OTP confirmation elsewhere in the app sends this event, and the dialog then
         // reloads the phone and the balance.
@@ -336,16 +389,21 @@
     companion object {
         /**
          * Creates a dialog with the finish flag, and with a transport code when one is given.
+         * With isPayOnOpen the dialog starts one payment attempt for that code by itself after
+         * loading, and the user still has to confirm the payment.
          */
         fun setData(
             transportCode: String?,
-            isActivityFinishable: Boolean = false
+            isActivityFinishable: Boolean = false,
+            isPayOnOpen: Boolean = false
         ): TransportPaymentDialog {
             val dialog = TransportPaymentDialog(isActivityFinishable)
             // Added to the arguments the constructor made, which hold the finish flag.
             val args = dialog.arguments ?: Bundle()
             // A null code leaves the key out of the bundle entirely rather than storing null.
             if (transportCode != null) args.putString("ARG_TRANSPORT_CODE", transportCode)
+            // Without a code there is nothing to pay for, so the request is dropped.
+            args.putBoolean("ARG_PAY_ON_OPEN", isPayOnOpen && !transportCode.isNullOrBlank())
             dialog.arguments = args
             return dialog
         }
